The fast-start test for VideoCompressHelper.compress uses a clip with one track and one chunk, and every media byte in it is the same. A helper that corrects only the first chunk offset, or only the first track, would still pass, although such a video would not play properly. We want the tests to cover a clip with two tracks of several interleaved chunks, and to show that each chunk offset in the compressed file still leads to that chunk's own media. The existing single-chunk checks must stay as strict as they are.

The fixture mp4WithIndexAtTheEnd builds ftyp, then mdat, then a moov that holds exactly one trak. The stco box in that trak has one entry, 24, which is where the media starts: ftyp takes 16 bytes and the mdat header takes 8. The existing test then checks the order of the top-level boxes and reads the last 4 bytes of moov, which must equal 24 plus the size of moov.

That is the smallest possible index, and this is where the weakness lies. Moving moov in front of mdat shifts every chunk of every track, so the rewrite has to go through all the entries of all the stco boxes. With one track and one entry, the first entry is also the last one, so the test cannot tell a complete rewrite from one that stops early. The media gives no help either, because it is eight bytes of value 7 and the test never looks at it.

A clip with both picture and sound has two tracks whose chunks usually take turns in mdat. I therefore want a second case with that shape: the media is the text V1a1V2a2, the first track has chunks at 24 and 28, and the second has chunks at 26 and 30. Each chunk is two bytes long and differs from the others, so reading two bytes at an offset shows at once whether the offset leads to the right chunk.

With this input the sizes are easy to work out. An stco with two entries is 24 bytes, which makes stbl 32, minf 40, mdia 48 and trak 56, so a moov with two tracks is 120 bytes. In the fast-start layout the media then starts at 16 + 120 + 8 = 144, and the correct offsets are 144 and 148 for the first track and 146 and 150 for the second. Reading two bytes at each of them gives V1, V2, a1 and a2.

Now suppose a rewrite corrects only the first entry of each table. The second entry of the first track stays 28, and in the output that position falls inside moov, on the type of the first trak box, so the two bytes read there are "tr" instead of V2. If only the first track were corrected, the second track's entry 30 would give "ak" instead of a2. The single-chunk clip sees neither mistake: its only entry goes from 24 to 84 for the 60-byte moov in both cases, and the present assertions hold.

To build such input I let mp4WithIndexAtTheEnd take the media and one array of chunk offsets per track, and I move the building of the offset table into its own small function that writes the real number of entries. A second, separate fixture would repeat the whole nesting of trak, mdia, minf, stbl and stco, and the two could drift apart. Called with eight bytes of value 7 and the single offset 24, the fixture yields the same bytes as today, so the existing test keeps its input. The comment with the box sizes has to say that 60 bytes applies to one chunk in one track, because that is no longer the only case.

For reading the output, the trick of taking the last 4 bytes of moov does not scale beyond one entry. I add a walk that goes down through moov, trak, mdia, minf and stbl and returns one list of offsets per stco box. In that box the size, the type, and the version and flags take 12 bytes, so the count is at 12 and the entries start at 16. I leave boxTypes alone, since a plain list of types is all the order check needs. The direct read at the end of moov stays too, because it pins the exact number without relying on the new walk.

The new test compares the text of the chunks, grouped by track, rather than the computed offsets. That states what a player needs, and it also catches an altered or misplaced media box, which correct arithmetic on the offsets would miss. The four chunks together cover all eight bytes of the media, so no byte goes unchecked. I repeat the check on box order as well; otherwise an output that left moov at the end, with its offsets untouched, would read the right chunks and pass.

Both tests need to write a clip, run compress and wait for the resulting path, so that sequence moves into one shared function with its callbacks unchanged. The error callback still stores a string starting with "failed: ", which is not the path of a readable file, so a failed compression still fails the test. The opening comment of the file counts the tests in order, so it has to mention the new one and renumber those after it.

I leave out indexes with 64-bit chunk offsets and clips whose moov already comes first. What VideoCompressHelper promises for those still has to be checked, and a test should not settle it by guessing. Two tracks with several chunks are different: correcting all of them is simply what moving the index requires. If the new case fails, the fault is probably in the helper and should be fixed there, not in the expectation.

@@ -3,7 +3,8 @@
  * read back through Screens.waitFor. One test writes a hand-built MP4 whose index box (moov)
  * follows its media box (mdat) and passes it to VideoCompressHelper.compress. It then checks that
  * the output puts moov before mdat, with the chunk offset shifted by moov's size. A second test
- * checks the failure text for a path that cannot be read. A third checks that opening the
+ * does so for two interleaved tracks and checks that every chunk offset still leads to its own
+ * media. A third checks the failure text for a path that cannot be read. A fourth checks that opening the
  * multi-select gallery starts the picker activity.
  */
 package com.dalsalor.zero.utils
@@ -38,15 +39,20 @@
         }.toByteArray()
     }
 
-    /** ftyp, mdat (8 bytes of media at offset 24), then moov whose one chunk offset points at that media. */
-    private fun mp4WithIndexAtTheEnd(): ByteArray {
-        // The stco body holds version and flags 0, one entry, and offset 24: ftyp takes 16 bytes
-        // and mdat's header 8, so the media starts at byte 24.
-        val stco = box("stco", ByteBuffer.allocate(12).putInt(0).putInt(1).putInt(24).array())
-        val moov = box("moov", box("trak", box("mdia", box("minf", box("stbl", stco)))))
-        // ftyp is 8 + "isom" + 4 zero bytes = 16 bytes, and mdat is 16 bytes, so moov starts at 32
-        // in the input; moov is 60 bytes (stco 20, stbl 28, minf 36, mdia 44, trak 52).
-        return box("ftyp", "isom".toByteArray(), ByteArray(4)) + box("mdat", ByteArray(8) { 7 }) + moov
+    /** A chunk offset table: version and flags 0, the number of entries, then the offsets themselves. */
+    private fun stco(offsets: IntArray): ByteArray {
+        val body = ByteBuffer.allocate(8 + 4 * offsets.size).putInt(0).putInt(offsets.size)
+        offsets.forEach { body.putInt(it) }
+        return box("stco", body.array())
+    }
+
+    /** ftyp, mdat (the [media], at offset 24), then moov with one trak per array in [trackOffsets]. */
+    private fun mp4WithIndexAtTheEnd(media: ByteArray, vararg trackOffsets: IntArray): ByteArray {
+        // ftyp takes 16 bytes (8 + "isom" + 4 zero bytes) and mdat's header 8, so the media starts at
+        // byte 24. With 8 bytes of media moov starts at 32 in the input, and with one chunk in one
+        // track it is 60 bytes (stco 20, stbl 28, minf 36, mdia 44, trak 52).
+        val traks = trackOffsets.map { box("trak", box("mdia", box("minf", box("stbl", stco(it))))) }
+        return box("ftyp", "isom".toByteArray(), ByteArray(4)) + box("mdat", media) + box("moov", *traks.toTypedArray())
     }
 
     /**
@@ -63,12 +69,36 @@
         return types
     }
 
+    /** The chunk offsets between [from] and [to], one list per stco box, so one per track, in file order. */
+    private fun chunkOffsets(bytes: ByteArray, from: Int = 0, to: Int = bytes.size): List<List<Int>> {
+        val tables = ArrayList<List<Int>>()
+        var at = from
+        while (at < to) {
+            val next = at + ByteBuffer.wrap(bytes, at, 4).int
+            when (String(bytes, at + 4, 4)) {
+                "moov", "trak", "mdia", "minf", "stbl" -> tables.addAll(chunkOffsets(bytes, at + 8, next))
+                "stco" -> {
+                    // Size, type, and version and flags take 12 bytes; the count and the entries follow.
+                    val table = ByteBuffer.wrap(bytes, at + 12, next - at - 12)
+                    tables.add(List(table.int) { table.int })
+                }
+            }
+            at = next
+        }
+        return tables
+    }
+
+    /** Compresses [video] and returns the bytes of the file that the success callback names. */
+    private fun compressed(video: ByteArray): ByteArray {
+        val input = File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4").apply { writeBytes(video) }
+        var output: String? = null
+        VideoCompressHelper.compress(input.path, { output = it }, { output = "failed: $it" })
+        return File(Screens.waitFor { output }!!).readBytes()
+    }
+
     @Test
     fun aCompressedVideoGetsItsIndexInFrontWithItsChunkOffsetsMoved() {
-        val input = File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4").apply { writeBytes(mp4WithIndexAtTheEnd()) }
-        var output: String? = null
-        VideoCompressHelper.compress(input.path, { output = it }, { output = "failed: $it" })
-        val bytes = File(Screens.waitFor { output }!!).readBytes()
+        val bytes = compressed(mp4WithIndexAtTheEnd(ByteArray(8) { 7 }, intArrayOf(24)))
 
         // With moov moved right after ftyp, its size sits at byte 16; for the 60-byte moov, mdat's
         // media moves from 24 to 84, and the stco entry is moov's last 4 bytes, at 16 + 60 - 4 =
@@ -76,6 +106,17 @@
         assertEquals(listOf("ftyp", "moov", "mdat"), boxTypes(bytes))
         val moovSize = ByteBuffer.wrap(bytes, 16, 4).int
         assertEquals(24 + moovSize, ByteBuffer.wrap(bytes, 16 + moovSize - 4, 4).int)
+    }
+
+    @Test
+    fun everyChunkOfEveryTrackIsStillFoundInTheCompressedVideo() {
+        // The two tracks take turns in mdat: V1 at 24, a1 at 26, V2 at 28 and a2 at 30.
+        val media = "V1a1V2a2".toByteArray()
+        val bytes = compressed(mp4WithIndexAtTheEnd(media, intArrayOf(24, 28), intArrayOf(26, 30)))
+
+        assertEquals(listOf("ftyp", "moov", "mdat"), boxTypes(bytes))
+        val chunks = chunkOffsets(bytes).map { track -> track.map { String(bytes, it, 2) } }
+        assertEquals(listOf(listOf("V1", "V2"), listOf("a1", "a2")), chunks)
     }
 
     @Test
